A writer created from just a target file has no width or height, so its headers say X-Resolution: 0*0 even though every JPEG states its own size. The same happens when callers pass 0 to the static methods, and the built-in main run claims 1280*800 whatever the folder holds. Players that trust this header are misled. When width or height is 0, the header should carry the image's real size, and the inconsistent-size warning should judge by that size too. Sizes given explicitly, and images whose size cannot be read, should come out as today.

The resolution in each part header is purely what the caller hands over. Both static methods build the line as "X-Resolution: " + width + "*" + height and never look at the image bytes for it, although the frame array is right there and already supplies Content-Length. If the numbers are 0, the header says 0*0, and neither static method objects.

This is easy to run into. The comment on the FileRef constructor admits that it leaves width, height and framerate at 0, so writeFrame emits 0*0. Anyone who takes the shortest way to a writer gets a stream whose metadata is wrong from the first frame, unless they set the public fields by hand. The main method goes wrong the other way: it fixes 1280 by 800 for a folder whose images may be any size.

A JPEG carries its dimensions in the frame header segment near its start, so the writer can find them without decoding anything. I treat 0 as "not given", which fits the existing warning condition, since that already takes a zero instance size as a reason to skip the comparison. A nonzero pair stays exactly what the caller says, because a caller may have its own reasons for the declared figure and existing streams should not change under it.

If only one of the two is 0, I take both from the image. Half a size is no use to a reader, and mixing one declared dimension with one measured dimension could describe a picture that does not exist. So 1280 and 0 with a 640 by 480 image becomes 640*480, where today it becomes 1280*0.

One alternative is to store the first image's size in the instance fields. I do not like that: the fields are public, the first picture would silently switch on the consistency warning for all later ones, and a mixed folder would then carry the first picture's size on every frame. It would also do nothing for the static methods, which have no instance. Measuring each frame that needs it is simpler and right for every frame.

Another alternative is ImageIO. It would give the dimensions too, but it brings reader lookup and stream handling for every frame, plus checked exceptions, for the sake of four bytes. A short walk over the segments is enough: check for FF D8, then step from marker to marker by the stated lengths until a start-of-frame marker appears. Those are C0 to CF, apart from C4, C8 and CC, which mean other things.

Stepping by length matters. Camera files often hold a thumbnail inside an application segment, and that thumbnail is itself a JPEG with its own frame header. A plain search for FF C0 would find the thumbnail first and report its small size. Skipping whole segments passes over it. The walk also has to tolerate extra FF fill bytes and the markers that have no length, and it gives up at start of scan or end of image.

Take a frame that begins FF D8 FF E0 00 10, so its first segment has length 16. The walk starts at offset 2 and moves on by 2 + 16 to offset 20. If the bytes there are FF C0 00 11 08 01 E0 02 80, the height at offset 25 is 01 E0, or 480, and the width at offset 27 is 02 80, or 640. With width and height passed as 0, the present lines write X-Resolution: 0*0; the new ones write X-Resolution: 640*480.

The warning in writeFrameSized needs the same treatment. Suppose a writer is set to 1280 by 800 and someone calls writeFrameSized with 0, 0 and an image that really is 1280 by 800. Today it logs "inconsistent width/height: 0!=1280, 0!=800" and then writes 0*0. By resolving the size before the comparison, that call becomes silent and the header says 1280*800. With a 640 by 480 image the warning still fires, but now it names 640!=1280 and 480!=800, which is useful.

Bad input must not become a new way to fail. Bytes that are not a JPEG, a truncated file, a segment length below 2, or a frame header with a zero dimension all lead back to the numbers as passed, so the header is the same as now. A null frame deserves attention as well: today it reaches frame.length inside the try block and is printed. Since writeFrameSized would look at the bytes outside that block, the reading code has to accept null and return nothing, leaving the failure to surface where it does now.

The two static methods carry the same nine header fields line for line, and putting the size lookup into both copies would be asking for them to drift. I build the header in one private method that both call. The field order, the ASCII encoding and the blank line at the end stay put, and frame.length is still evaluated before the tag advances, so a null frame does not use up a tag. The note about Content-Length not counting the trailing CRLF moves along with the field it explains.

For callers of writeMjpegHeader, the frame argument now matters for more than its length when the size is 0. Someone who passes an empty array of the right length just to get Content-Length right still gets 0*0, because there is no FF D8 at the start. That is no worse than today, and the method's comment should say that the size can come from the frame.

In main I pass 0, 0 and keep the rate of 10, so the run describes the images it actually finds. The comment on the constructor that promises 0*0 has to change too, and the one at the top of the class should mention the size read from the image. The frame rate stays as it is: a single still image holds no rate, so a writer made from a file still emits 0.00 until somebody sets it.

A test can write to a ByteArrayOutputStream and read the header text. It should pin down 640*480 for a zero size, an explicit size that wins over the image's, a thumbnail inside an application segment that is ignored, and 0*0 for junk bytes. It should run the first case through both static methods. One more case should check that Content-Length still equals the array length and that the tag advances by one per header, since the shared construction touches both.

@@ -1,7 +1,8 @@
 /*
  * Writes JPEG images as a multipart stream, each after a text header with a boundary, byte length,
  * size and rate. Instances write to the stream set by open and use their own size and rate in
- * writeFrame; the static methods write to any stream.
+ * writeFrame; the static methods write to any stream. Where width or height is 0, the header
+ * carries the size read from the JPEG image itself.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 	 */
 	public static int tagCounter = 0;	
 					
+	/**
+	 * A width or height of 0 means that no size is set, and each image is asked for its own.
+	 */
 	public int width, height, framerate;	
 	public OutputStream output;
 	public transient ByteArrayOutputStream buffer;
@@ -30,8 +34,8 @@
 	}
 		
 	/**
-	 * Leaves width, height and framerate at 0, so writeFrame emits 0*0 and 0.00, and the size
-	 * check is skipped.
+	 * Leaves width, height and framerate at 0, so writeFrame emits the size of each image and a
+	 * rate of 0.00, and the size check is skipped.
 	 */
 	public MjpegWriter( FileRef file) {
 		open(file);
@@ -85,8 +89,11 @@
 		}
 		
 		public void writeFrameSized(byte[] buffer, int width, int height, int framerate) {
-			// Warns only when the instance has a nonzero size and the frame's size differs from
-			// it; the frame is written either way.
+			int[] size = resolveSize(buffer, width, height);
+			width = size[0];
+			height = size[1];
+			// Warns only when the instance has a nonzero size and the frame's size, given or read
+			// from the image, differs from it; the frame is written either way.
 			if ((width != this.width || height != this.height) && this.width != 0 && this.height != 0) {
 				Log.warn(this, ".writeImage - inconsistent width/height: " 
 					+ width + "!=" + this.width + ", " + height + "!=" + this.height);
@@ -99,27 +106,14 @@
 			buffer.reset();
 		}
 								
+		/**
+		 * Writes one whole frame; with a width or height of 0 the header carries the size read
+		 * from the image.
+		 */
 		public static void writeMjpegFrame(byte[] frame, int width, int height, int framerate, OutputStream output) {
 			System.out.print(".");
 			try {
-				String header = "";
-				
-				header+= "--myboundary" +"\r\n";
-				header+= "Content-Type: image/jpeg" +"\r\n";			
-				
-				// The length counts only the image bytes, not the CRLF added after them, so a
-				// reader that stops at this length skips that CRLF.
-				header+= "Content-Length: " + frame.length+"\r\n";
-				header+= "X-Status: " + "00000000" +"\r\n";
-				header+= "X-Tag: " + (++tagCounter) +"\r\n";
-				header+= "X-Flags: " + "0" +"\r\n";
-				header+= "X-Framerate: " + framerate + ".00" +"\r\n";
-				header+= "X-Resolution: " + width + "*" + height +"\r\n";
-				header+= "X-Audio: " + "0" +"\r\n";
-				header+= "X-Timestamp: " + System.currentTimeMillis() + "\r\n";				
-				header+="\r\n";
-								
-				output.write(header.getBytes(StandardCharsets.US_ASCII));
+				output.write(buildHeader(frame, width, height, framerate));
 				output.write(frame);
 				output.write("\r\n".getBytes(StandardCharsets.US_ASCII));
 				
@@ -130,32 +124,86 @@
 		}
 		
 		/**
-		 * Writes only the header, with the length taken from frame, so the caller must write the
-		 * image bytes and the closing CRLF; it still advances the shared tag.
+		 * Writes only the header, with the length taken from frame, and the size too if width or
+		 * height is 0. The caller must write the image bytes and the closing CRLF; it still
+		 * advances the shared tag.
 		 */
 		public static void writeMjpegHeader(byte[] frame, int width, int height, int framerate, OutputStream output) {
 			System.out.print(".");
 			try {
-				String header = "";
-				
-				header+= "--myboundary" +"\r\n";
-				header+= "Content-Type: image/jpeg" +"\r\n";			
-				header+= "Content-Length: " + frame.length+"\r\n";
-				header+= "X-Status: " + "00000000" +"\r\n";
-				header+= "X-Tag: " + (++tagCounter) +"\r\n";
-				header+= "X-Flags: " + "0" +"\r\n";
-				header+= "X-Framerate: " + framerate + ".00" +"\r\n";
-				header+= "X-Resolution: " + width + "*" + height +"\r\n";
-				header+= "X-Audio: " + "0" +"\r\n";
-				header+= "X-Timestamp: " + System.currentTimeMillis() + "\r\n";				
-				header+="\r\n";
-								
-				output.write(header.getBytes(StandardCharsets.US_ASCII));
-				
+				output.write(buildHeader(frame, width, height, framerate));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}			
 									
+		}
+		
+		private static byte[] buildHeader(byte[] frame, int width, int height, int framerate) {
+			int[] size = resolveSize(frame, width, height);
+			String header = "";
+			
+			header+= "--myboundary" +"\r\n";
+			header+= "Content-Type: image/jpeg" +"\r\n";
+			// The length counts only the image bytes, not the CRLF that follows them, so a
+			// reader that stops at this length skips that CRLF.
+			header+= "Content-Length: " + frame.length+"\r\n";
+			header+= "X-Status: " + "00000000" +"\r\n";
+			header+= "X-Tag: " + (++tagCounter) +"\r\n";
+			header+= "X-Flags: " + "0" +"\r\n";
+			header+= "X-Framerate: " + framerate + ".00" +"\r\n";
+			header+= "X-Resolution: " + size[0] + "*" + size[1] +"\r\n";
+			header+= "X-Audio: " + "0" +"\r\n";
+			header+= "X-Timestamp: " + System.currentTimeMillis() + "\r\n";
+			header+="\r\n";
+			return header.getBytes(StandardCharsets.US_ASCII);
+		}
+		
+		/**
+		 * Returns {width, height} as given, or as read from the image if either of them is 0 and
+		 * the image has a readable size.
+		 */
+		private static int[] resolveSize(byte[] frame, int width, int height) {
+			int[] size = (width == 0 || height == 0) ? readJpegSize(frame) : null;
+			return size != null ? size : new int[] {width, height};
+		}
+		
+		/**
+		 * Steps over whole segments, so a thumbnail inside one is not mistaken for the image.
+		 * Returns null if no usable size is found before the image data.
+		 */
+		private static int[] readJpegSize(byte[] jpeg) {
+			if (jpeg == null || jpeg.length < 2 || readShort(jpeg, 0) != 0xFFD8) {
+				return null;
+			}
+			int pos = 2;
+			while (pos + 4 <= jpeg.length && (jpeg[pos] & 0xFF) == 0xFF) {
+				int marker = jpeg[pos + 1] & 0xFF;
+				if (marker == 0xFF) {
+					pos++; // fill byte
+				} else if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+					pos += 2; // marker without a length
+				} else if (marker >= 0xC0 && marker <= 0xCF 
+						&& marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+					if (pos + 9 > jpeg.length) {
+						return null;
+					}
+					int height = readShort(jpeg, pos + 5);
+					int width = readShort(jpeg, pos + 7);
+					return width == 0 || height == 0 ? null : new int[] {width, height};
+				} else {
+					int length = readShort(jpeg, pos + 2);
+					// Start of scan, end of image or a broken segment.
+					if (marker == 0xDA || marker == 0xD9 || length < 2) {
+						return null;
+					}
+					pos += 2 + length;
+				}
+			}
+			return null;
+		}
+		
+		private static int readShort(byte[] data, int pos) {
+			return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
 		}
 		
 		public MjpegWriter close() {
@@ -169,6 +217,7 @@
 	
 	
 	public static void main(String ... args) {
-		new MjpegWriter(1280, 800, 10).writeFolder(FileRef.resolve("even/"), FileRef.resolve("Jordan.mjpg"));
+		// No fixed size, so each header carries the size of its own image.
+		new MjpegWriter(0, 0, 10).writeFolder(FileRef.resolve("even/"), FileRef.resolve("Jordan.mjpg"));
 	}
 }
